validateDependencyGraph can blame the wrong components, or see a cycle where there is none. When a real cycle exists, the DependencyCycleException also names components that members of the cycle merely depend on, as long as those have dependencies of their own. And a list containing a component that provides no interface is always rejected as cyclic, even when nothing in it is circular. The exception should name exactly the components that lie on a cycle, and components that provide nothing should be validated like any others. Otherwise developers chase innocent components or cannot start a valid setup.

validateDependencyGraph gives each component a DependencyNode, files that node under every key the component provides, and draws edges from consumers to providers. It then peels the graph and compares processedCount with arrayList.size(). Two things go wrong at the ends of that process: which nodes enter the graph at all, and which of the leftovers end up in the exception.

The first problem is in how the nodes are gathered. The only places a fresh node is stored are the sets inside dependencyMap, and that happens once per provided interface. A component whose providedInterfaces is empty therefore creates a node that is dropped straight away. The edge loop runs over dependencyMap.values(), and the flat nodes set is filled from the same values, so neither ever meets that component. The final comparison still uses the size of the input list, which does include it.

Take a list with one component X that provides nothing and needs nothing. Under the present lines dependencyMap stays empty, nodes is empty, processedCount stays 0, and 0 differs from 1. The method throws a DependencyCycleException carrying an empty list, which claims a cycle and names nobody. If X instead needs an interface provided by Y, only Y is in nodes, the count reaches 1 against a size of 2, and the outcome is the same false alarm. With every node kept, these two cases count 1 of 1 and 2 of 2 and return normally.

The second problem is the filter that picks components for the report. It accepts any node that still has a dependent and has at least one dependency. The comment beside it promises only to leave out nodes hanging off a cycle with no dependencies of their own, and that is indeed all it does. A provider downstream of a cycle which has a provider itself passes both conditions although no path leads from it back to itself.

Concretely, let A and B need each other, let B need C, and let C need D. B can never be processed, so C keeps B as a dependent, and C has D among its dependencies. The present test therefore reports A, B and C, while D is spared only because it needs nothing. Somebody reading that exception has three suspects when only two take part in the loop, and in a longer chain the innocent ones can easily outnumber the guilty. What I want here is A and B, and nothing else.

For the gathering I want to put each node in nodes the moment it is created, before its interfaces are looked at. The edge loop can then run over nodes directly instead of over the sets in the map, which also means a component with several interfaces has its dependencies examined once rather than once per key. The result for such components is the same, because the edges go into collections through the same add calls and the repeated visits only add edges that are already there. The separate step that flattens the map into nodes has no purpose left after that. The map itself remains what it should be, a lookup from key to providers.

I considered the smaller fix of comparing processedCount with nodes.size() and leaving the gathering alone. That would silence the false alarm, but it would do so by ignoring components that provide nothing, and their dependencies would still be missing from the graph. Such a component cannot be on a cycle, since nobody can ask for it, so the verdict would be right. Still, I prefer a graph that holds every component it was given, because then a count below arrayList.size() really does mean what the check takes it to mean.

For the report, the tempting repair is a second peel from the other side, removing leftover nodes that have no remaining providers. On the chain above it drops D and then C, which looks right. It fails when a node sits between two cycles. If A and B form one loop, D and E form another, B needs C and C needs D, then C has a stuck consumer and a stuck provider, and no peeling from either end removes it. The exact question is whether a node can reach itself, so I ask that directly.

The walk starts at a node, follows dependencies, and answers yes as soon as it meets the start again. It must remember the providers it has visited, because a walk begun at such an in-between node enters a loop that never contains its start and would otherwise go round for ever. A component that needs its own interface is covered as well: the start turns up among its own providers at the first step, so it is reported, as it is today. I use an ArrayDeque for the pending nodes rather than recursion, so a long chain costs no stack depth.

The walk relies on dependencies still being complete after the peel. As the comment about keeping edges in both directions suggests, dependents is the side used for counting and dependencies the side for walking forward, so only dependents shrinks. Each walk touches a node at most once, and there is one walk per node, but all of it happens only once validation has already failed. On the successful path the cost does not grow in any way that matters.

Other outcomes should hold. Duplicate providers of a plain key still raise IllegalArgumentException before any edge exists, a dependency without a provider still gets no edge, and only dependencies with injection 0 count. Since nodes remains a HashSet, the order of the reported components is as unspecified as it is now. The description of the method needs new wording, because it says that the nodes left after the peel are reported. The Collection import goes too, as the two casts that used it disappear.

Tests should pin down the chain with A, B, C and D, expecting exactly A and B, and the two loops joined by C, expecting four components without C. A lone component with no interfaces and one that only consumes should both pass, and a self-dependent component should be reported alone. The expectations should compare as sets because of the unspecified order. How a test reads the components back from DependencyCycleException still has to be checked; it probably exposes the list it is given.

@@ -42,8 +42,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,18 +92,22 @@
     /**
      * Builds a graph of the components and checks it with Kahn's algorithm; it returns normally
      * when every component can be ordered and throws otherwise. A second provider of the same
-     * non-set key throws IllegalArgumentException before any edges are built, and nodes left after
-     * the peel are reported in a DependencyCycleException.
+     * non-set key throws IllegalArgumentException before any edges are built. When nodes are left
+     * after the peel, the components lying on a cycle, and only those, are reported in a
+     * DependencyCycleException. A component that provides nothing is checked like any other.
      */
     public static void validateDependencyGraph(ArrayList arrayList) {
         int processedCount = 0;
         // Keys pair an interface with a set flag, so a set contribution and a plain binding of the
         // same interface live under different keys.
         HashMap dependencyMap = new HashMap(arrayList.size());
+        // Holds every node, including those of components that provide nothing and so have no key.
+        HashSet nodes = new HashSet();
         for (Component component : (ArrayList<Component>) arrayList) {
             // One node per component, shared by every key it provides, so later edge and removal
             // updates reach it from each of those keys.
             DependencyNode dependencyNode = new DependencyNode(component);
+            nodes.add(dependencyNode);
             for (InjectionType providedInterface : (Set<InjectionType>) component.providedInterfaces) {
                 // Any nonzero component type counts as a set contribution; the check below admits
                 // a second provider for a key only when isSet is true.
@@ -120,32 +124,24 @@
                 }
             }
         }
-        for (Set<DependencyNode> nodeSet : (Collection<Set<DependencyNode>>) dependencyMap.values()) {
-            for (DependencyNode dependencyNode2 : nodeSet) {
-                for (Dependency dependency : (Set<Dependency>) dependencyNode2.component.dependencies) {
-                    // Only dependencies with injection 0 add edges, so other injection kinds never
-                    // take part in a cycle; a dependency of type 2 looks up the set key.
-                    if (dependency.injection == 0) {
-                        Set set2 = (Set) dependencyMap.get(new DependencyKey(dependency.anInterface, dependency.type == 2));
-                        // With no provider for the key the dependency simply gets no edge; it is
-                        // not reported as missing.
-                        if (set2 != null) {
-                            for (DependencyNode dependencyNode3 : (Set<DependencyNode>) set2) {
-                                dependencyNode2.dependencies.add(dependencyNode3);
-                                // Edges are kept in both directions: dependencies to walk forward
-                                // from a consumer, dependents to count who still needs a provider.
-                                dependencyNode3.dependents.add(dependencyNode2);
-                            }
+        for (DependencyNode dependencyNode2 : (Set<DependencyNode>) nodes) {
+            for (Dependency dependency : (Set<Dependency>) dependencyNode2.component.dependencies) {
+                // Only dependencies with injection 0 add edges, so other injection kinds never
+                // take part in a cycle; a dependency of type 2 looks up the set key.
+                if (dependency.injection == 0) {
+                    Set set2 = (Set) dependencyMap.get(new DependencyKey(dependency.anInterface, dependency.type == 2));
+                    // With no provider for the key the dependency simply gets no edge; it is
+                    // not reported as missing.
+                    if (set2 != null) {
+                        for (DependencyNode dependencyNode3 : (Set<DependencyNode>) set2) {
+                            dependencyNode2.dependencies.add(dependencyNode3);
+                            // Edges are kept in both directions: dependencies to walk forward
+                            // from a consumer, dependents to count who still needs a provider.
+                            dependencyNode3.dependents.add(dependencyNode2);
                         }
                     }
                 }
             }
-        }
-        // Flattens all keys into one node set; a component providing several interfaces appears
-        // once because the same node object was added to each set.
-        HashSet nodes = new HashSet();
-        for (Set addAll : (Collection<Set>) dependencyMap.values()) {
-            nodes.addAll(addAll);
         }
         HashSet processingQueue = new HashSet();
         Iterator it2 = nodes.iterator();
@@ -175,12 +171,10 @@
         // both are reported.
         if (processedCount != arrayList.size()) {
             ArrayList arrayList2 = new ArrayList();
-            Iterator it3 = nodes.iterator();
-            while (it3.hasNext()) {
-                DependencyNode dependencyNode7 = (DependencyNode) it3.next();
-                // Requiring both a remaining consumer and a remaining provider leaves nodes that
-                // merely hang off a cycle, with no dependencies of their own, out of the report.
-                if (!dependencyNode7.dependents.isEmpty() && !dependencyNode7.dependencies.isEmpty()) {
+            for (DependencyNode dependencyNode7 : (Set<DependencyNode>) nodes) {
+                // Nodes that a cycle merely depends on are left over too, but are not reported. The
+                // peel only shrinks dependents, so dependencies still holds every edge to follow.
+                if (isOnCycle(dependencyNode7)) {
                     arrayList2.add(dependencyNode7.component);
                 }
             }
@@ -669,6 +663,26 @@
         }
     }
 
+    // Tells whether following dependencies from the start node leads back to it.
+    private static boolean isOnCycle(DependencyNode start) {
+        HashSet visited = new HashSet();
+        ArrayDeque<DependencyNode> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            DependencyNode current = pending.remove();
+            for (DependencyNode provider : (Set<DependencyNode>) current.dependencies) {
+                if (provider == start) {
+                    return true;
+                }
+                // Keeps the walk finite when it enters a cycle that start is not part of.
+                if (visited.add(provider)) {
+                    pending.add(provider);
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object unchanged; the
